When an ad has been taken from the cache but cannot be displayed, showing it goes wrong. If its type string is neither "open" nor "inter", nothing appears and the caller's callback never runs. If the type does not match the ad object, the call throws. In both cases the callback should run at once and nothing should be thrown. When the SDK reports a failed show, the callback runs but no replacement ad is requested. A failed show should request one under the same event rules as a successful show. Matching ads must behave as before.

The contract of this class is that the caller's callback runs once the ad flow ends, or at once when there is nothing to show. Callers lean on that: `MainActivity` passes its continuation for `FAST_QR_I_2FUN` as the `Function0`, so whatever it wants to do next waits for `callBack`. Any path through `show` that neither displays an ad nor calls `callBack` therefore leaves the user where they were, with no hint of what happened.

There is such a path in the dispatch at the end of `show`. The `when` over `ads.adsData.landenor_type` has branches for "open" and "inter" and no `else`. With any other string, `show` simply returns. The `FullScreenContentCallback` has been built but is attached to nothing, so neither its dismissal nor its failure method can ever run `callBack`. The existing comment above the `when` even says so.

A second path sits inside the two branches. Each one trusts the type string and casts `ads.ads` without checking. If the data says "open" while the object is a `FullScreenAd`, `as OpenAd` throws a `ClassCastException` out of `show`, and again `callBack` is not run. Both paths have the same cause: the string alone decides how the object is treated, and nothing covers the case where the string and the object give no usable answer.

The third gap is in `onAdFailedToShowFullScreenContent`. It ends the flow properly, but the ad has already been taken out of `AdsLoader`'s cache by then. The only replacement load is requested in `onAdShowedFullScreenContent`, which the SDK does not call for a show that failed. After a failure the event's ad is gone and nothing here asks for another, so the next `show` for that event probably finds nothing cached unless some other code loads one.

For the dispatch, I will turn the `when` into one with conditions, where each branch requires both the expected type string and the matching class, and add an `else` that runs `callBack`. I considered dropping the string and choosing by class alone, which would be shorter. However, that would start displaying ads whose type string is unknown, and the configuration may be using such a value for something this class does not support. Requiring both keeps the set of ads that get displayed exactly as it is. Catching the `ClassCastException` would also work for the mismatch, but it would hide a plain condition behind exception handling and still need a separate answer for unknown types.

For the reload, the rule that `FAST_QR_OPEN` and `FAST_QR_V_BACK` are not refreshed must hold for failures as well as for shows. I will move that condition into one private method and call it from both callback methods, so the two cannot drift apart. In the failure method I request the load before running `callBack`, which gives the same order as a successful show, where the load is requested well before the dismissal. In the new `else` branch I deliberately do not request a replacement. A new ad would probably be loaded from the same data and be just as impossible to show, so each call would cost a request for nothing.

Take an ad for `FAST_QR_I_2FUN` whose type string is "banner". Today no branch matches, `show` returns, and `callBack` is never called. With the new conditions both comparisons are false, the `else` branch is taken, and `callBack` runs once before `show` returns. Now take type "open" with a `FullScreenAd` object: today the cast throws, while afterwards `ads.ads is OpenAd` is false, the "inter" comparison is false too, and the same `else` applies. With "inter" and a `FullScreenAd`, the callback is attached and the ad is shown just as it is now.

The change should not introduce a double call. The `else` branch is reached only when the callback object has not been attached to any ad, so the SDK has nothing through which to run `callBack` a second time. Running it synchronously is also nothing new for callers, because that already happens when ads are disabled or nothing is cached. The header comment has to change as well, since it lists the cases that end at once and says the ad is cast by its type string.

A test should pin down that an unknown type and a mismatched type each run `callBack` exactly once and do not throw. It should also check that a failed show for `FAST_QR_I_2FUN` requests one load, that a failed show for `FAST_QR_OPEN` or `FAST_QR_V_BACK` requests none, and that matching "open" and "inter" ads are still shown. `AdsLoader` is called directly by name, so such a test probably needs a way to replace it with a fake.

@@ -1,8 +1,8 @@
 /*
  * Shows one cached full-screen ad for an event and runs the caller's callback once the ad flow
- * ends, or at once when ads are disabled or nothing is cached. The ad is taken out of AdsLoader's
- * cache, given a FullScreenContentCallback that counts shows and clicks in UserPrefs, and cast by
- * the type string in its data.
+ * ends, or at once when ads are disabled, nothing is cached or the cached ad cannot be shown. The
+ * ad is taken out of AdsLoader's cache, given a FullScreenContentCallback that counts shows and
+ * clicks in UserPrefs, and shown only if its class matches the type string in its data.
  */
 package app.ads
 
@@ -47,31 +47,46 @@
             override fun onAdShowedFullScreenContent() {
                 UserPrefs.logLine("LandeNorLogCat", adsEnum.eventName + "  show")
                 UserPrefs.setRecordShow(UserPrefs.getRecordShow() + 1)
-                // After a show, a replacement load is requested for every event except these two.
-                if (adsEnum != LandeNorEvent.FAST_QR_OPEN && adsEnum != LandeNorEvent.FAST_QR_V_BACK) {
-                    AdsLoader.cacheAds(adsEnum)//refresh
-                }
+                requestReplacement()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // The ad has already left the cache, so a failed show needs a replacement as well.
+                requestReplacement()
                 // A failed show ends the flow at once, with no delay, so the caller is not left
                 // waiting.
                 callBack()
             }
         }
 
-        // For a type other than "open" or "inter", nothing is shown and callBack never runs.
-        when (ads.adsData.landenor_type) {
-            "open" -> {
-                (ads.ads as OpenAd).setFullScreenContentCallback(showCallBack)
+        // The type string and the class of the ad object must agree before the ad is shown. For
+        // any other type, or a type that does not match the object, nothing is shown and the flow
+        // ends at once.
+        val type = ads.adsData.landenor_type
+        when {
+            type == "open" && ads.ads is OpenAd -> {
+                ads.ads.setFullScreenContentCallback(showCallBack)
                 ads.ads.show(activity)
             }
 
-            "inter" -> {
-                (ads.ads as FullScreenAd).setFullScreenContentCallback(showCallBack)
+            type == "inter" && ads.ads is FullScreenAd -> {
+                ads.ads.setFullScreenContentCallback(showCallBack)
                 ads.ads.show(activity)
+            }
+
+            else -> {
+                // No replacement is requested here: it would probably be just as impossible to
+                // show.
+                callBack()
             }
         }
     }
 
+    // Requests a new ad in place of the one taken from the cache, for every event except these two.
+    private fun requestReplacement() {
+        if (adsEnum != LandeNorEvent.FAST_QR_OPEN && adsEnum != LandeNorEvent.FAST_QR_V_BACK) {
+            AdsLoader.cacheAds(adsEnum)//refresh
+        }
+    }
+
 }
